Applying a JDBC statement whose output stream does not exist is needlessly slow. The data source is looked up, the evaluator is made and the typecheck information is built, and only then is the statement rejected. A missing output stream should be rejected before any of that work, with the same message and location. It is fine that this error now wins when the statement has other JDBC or typecheck faults too.

The output stream is the cheapest thing this statement depends on: one lookup by name in the application. Today that lookup comes last. By the time `app.getStream(outStreamName)` runs, an `Evaluator` has been made from `params` and the data source named by `dataSourceName`, the `JDBCTypecheckInfo` has been built and `errors.throwFirstError()` has passed. None of that work feeds the lookup, which needs only `app` and `outStreamName`. Typechecking SQL through an evaluator probably means talking to the database, which would make it by far the slowest part of applying the statement, and all of it is thrown away when the name turns out to be wrong.

I want the check to sit directly before the evaluator is made. I could go further and put it at the very top of `modifyApp`, but the saving is in the evaluator and what follows, so an earlier position gains little and would reorder more errors than necessary. Remembering evaluators or schemas between statements would be a different and riskier change, since the table behind the SQL can change. The lookup and its exception go into a small private method, `findOutputStream`, so that the main method keeps a single line at that point and the reason for the order can be stated beside it.

Take a statement that writes into `Results` when no such stream exists. Under the present lines the evaluator is made, the typecheck information is built, and then an `SSQLException` with the text "No output stream: Results" is thrown. Under the new lines the same exception, with the same text and `getLocation()`, comes before `EvaluatorFactory.makeEvaluator` is called. If `Results` does exist, the stream is found earlier and the output schema is still read from `info` afterwards, so a valid statement gains no speed and loses none.

The visible difference is which error wins when there are two. Suppose `Results` is missing and building the typecheck information also collects an error. Today `throwFirstError()` reports the collected one; afterwards the missing stream is reported and the other appears once the name is corrected. The same goes for a data source that cannot be found. I accept that, because rejecting early is the point. The early lookup is only safe if nothing in the typecheck creates the output stream. That is very probably so, as typechecking has no reason to declare streams, but it is worth checking. The call stays inside the existing `try`, so a `TypecheckException` still gets the statement's location.

`StreamSQLWalker` passes the `into` name straight to the constructor, which keeps its signature, so the parser side needs nothing. A test should apply a statement with an undeclared output stream and a data source that records its use, and assert both the message and that the data source is never consulted. A second should pair the missing stream with a bad target list and pin down that the stream error comes first. A third should confirm that a valid statement still connects to its declared output.

@@ -83,6 +83,10 @@
                 params.resultSetSchemaRef().setSchema(schema);
             }
 
+            // Making the evaluator and typechecking the SQL are the costly steps, so a missing
+            // output stream is rejected before either of them starts.
+            Stream output = findOutputStream(app);
+
             Evaluator eval =
                 EvaluatorFactory.makeEvaluator(params,
                                                ctxt.getTypecheckEnv().getDataSource(dataSourceName),
@@ -111,12 +115,6 @@
                                                       targetList, ctxt,
                                                       false, errors);
             errors.throwFirstError();
-
-            // The output stream is looked up by name and must already exist.
-            Stream output = app.getStream(outStreamName);
-            if (output == null)
-                throw new SSQLException("No output stream: " + outStreamName,
-                                        getLocation());
             
             Schema outSchema = info.getOutputSchema(0);
             Msg.debug("Output schema: {0}", outSchema.toHumanString());
@@ -135,6 +133,19 @@
         }
     }
 
+    /**
+     * Looks up the output stream by name. The stream must already exist; this statement never
+     * creates it. The lookup needs nothing from the SQL typecheck, so it can run ahead of it.
+     */
+    private Stream findOutputStream(SSQLApplication app)
+        throws StreamBaseException {
+        Stream output = app.getStream(outStreamName);
+        if (output == null)
+            throw new SSQLException("No output stream: " + outStreamName,
+                                    getLocation());
+        return output;
+    }
+
     @Override
     public void setErrorStream(Stream s, Location l) throws SSQLException {
         super.setErrorStream(s, l);
